The log file holder knows which files make up the log data (primary log, backup and crash file), but it only hands them out one by one. Every component that needs "all the log files" has to list them again itself, and nothing can answer the plain question "is there any log data at all right now?", for example before building and uploading a zip. The holder should offer the log files as one fixed, ordered group, tell which of them currently hold data, and say whether any log data exists. The existing getters must stay as they are.

The class is a small singleton. When `init(Context)` first runs, it computes four `File` objects inside the application's cache directory: `1.log` for the primary log, `2.log` for the backup, `crash.log` for uncaught exceptions, and a zip named after the package. Each one has its own getter. Nothing else is in the class. It has no notion of the files as a group, and it never looks at the file system.

That is awkward because three of the four files form a natural unit: they are the log data, while the zip is only a packaged form of them. I know the cleaner builds a list by calling `getLogFile()`, `getBackupFile()` and `getCrashFile()` one after another. The intent service also fetches the same three files in separate places. So the answer to "which files are the logs, and in what order" is repeated in several places, when it should sit in the class whose job is to define those files. If a fourth log file ever appears, each of those places would have to be found and updated.

The second gap is the question that comes right before any zip or upload: does any of the three files actually hold data? Today each caller would need its own exists-and-length check. It is easy to get subtly wrong, for example by treating a freshly created but empty `1.log` as content, or by calling `length()` on a directory.

I want three additions, all package-private like the rest of the class. `getLogFiles()` returns the primary, backup and crash file in that fixed order. `getExistingLogFiles()` returns those of them that are currently regular files with a length above zero, keeping the same order. `hasLogData()` answers whether that selection is non-empty. A private static helper `hasData(File)` holds the single definition of "has data", `file.isFile() && file.length() > 0L`. That way the two public-facing checks cannot drift apart.

The ordered group is computed once in the constructor, next to the other paths, and stored in a new final field `fLogFiles`. I wrap `Arrays.asList(fLog, fBackup, fCrash)` in `Collections.unmodifiableList`. The singleton hands the same list to every caller, and nobody should be able to add the zip to it or clear it for everyone else. Building the list once fits the class, because the paths are fixed after `init` anyway. The zip stays deliberately out of the group. It is an output of the log files, not one of them, and mixing it in would make "is there log data" true merely because an old zip is lying around.

`getExistingLogFiles()` is different. It reflects the file system at the moment of the call, so it cannot be cached. It returns a fresh `ArrayList` each time, sized to the group. That list is the caller's own, so it needs no wrapping. It is never null; when nothing qualifies, it is empty. `hasLogData()` loops over the group itself and returns on the first hit. It does not build a list just to ask whether the list is empty.

I considered an option to move the files out of the cache directory, since the system may purge the cache. That would move existing logs and change paths that saved data already rests on, so it is a bigger and riskier step than this gap calls for. I also considered putting the grouping into the cleaner alone. But the cleaner is only one consumer, and the definition belongs next to the file names.

Edge cases follow from the `hasData` rule. A missing file is skipped, because `isFile()` is false. An existing file of zero bytes is skipped, because `length()` is 0. If something has created a directory where a log file should be, `isFile()` rejects it, so a stray directory never counts as log content. The check is racy by nature: the writer may rotate `1.log` into `2.log` between the check and the caller's use. The result is a snapshot, and callers opening the files must still handle a file vanishing. I describe it as "currently" in the Javadoc to make that plain.

Here is a concrete case. Suppose `1.log` holds 120 bytes, `2.log` does not exist, and `crash.log` exists but is empty. Today the class would just return three `File` objects, and any caller would have to probe each one. With the new methods, `getLogFiles()` gives `[1.log, 2.log, crash.log]`, `getExistingLogFiles()` gives `[1.log]`, and `hasLogData()` is true. In a second case, right after install, none of the three files exist. `getLogFiles()` still gives the same three entries, `getExistingLogFiles()` gives an empty list, and `hasLogData()` is false. A caller could then skip building a zip altogether.

Nothing existing changes. The four getters, `init`, `isInitialized` and `getInstance` keep their behaviour and exceptions. Every current use keeps compiling and receives the same `File` objects as before. The new methods live on the instance, so they inherit the rule that `getInstance()` throws `IllegalStateException` before `init`. The file needs imports for `ArrayList`, `Arrays`, `Collections` and `List` next to the existing `java.io.File`. The class comment gains a short paragraph pointing at the grouped accessors, so the documentation does not suggest the four getters are the only way in. I use explicit type arguments rather than the diamond, to stay in line with the old API level the file targets.

A test should pin down a few things. The order of `getLogFiles()` must be log, backup, crash, and those must be the same objects the single getters return. Trying to modify that list must throw `UnsupportedOperationException`. With files created in the cache directory as in the first example, the selection must contain only the non-empty primary log, and `hasLogData()` must be true. With all three deleted, the selection must be empty and `hasLogData()` false. Finally, an existing zip file alone must not make `hasLogData()` true.

@@ -5,6 +5,10 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class holds the files necessary to log/rotate and upload.
@@ -15,6 +19,9 @@
  * <li>{@linkplain #getCrashFile()} for the crash log file</li>
  * <li>{@linkplain #getZipFile()} for the zip file which shall be uploaded</li>
  * </ol>
+ *
+ * {@linkplain #getLogFiles()} returns the log, backup and crash file as one ordered group (without the zip file);
+ * {@linkplain #getExistingLogFiles()} and {@linkplain #hasLogData()} tell which of them currently hold data.
  *
  * The files are located in {@linkplain android.content.Context#getCacheDir Context.getCacheDir()}.
  */
@@ -43,6 +50,9 @@
     /** The zip file which shall be uploaded. */
     private final File fZip;
 
+    /** The log, backup and crash file, in this order. Unmodifiable. */
+    private final List<File> fLogFiles;
+
     /**
      * Initialize the log, backup, crash and zip file. Only use within {@linkplain #init(Context)}!<br>
      *
@@ -56,6 +66,8 @@
         fCrash = new File(dir, CRASH);
         // The zip is named after the package, so apps sharing this library get distinct zip names.
         fZip = new File(dir, appContext.getPackageName() + ".zip"); //$NON-NLS-1$
+        // The zip is an output of the log files, so it is deliberately not part of the group.
+        fLogFiles = Collections.unmodifiableList(Arrays.asList(fLog, fBackup, fCrash));
     }
 
     /** @return the primary log file. */
@@ -76,6 +88,38 @@
     /** @return the zip file. */
     File getZipFile() {
         return fZip;
+    }
+
+    /**
+     * @return the primary log file, the backup file and the crash file, in this order. The zip file is not part of
+     *         the list. The list cannot be modified.
+     */
+    List<File> getLogFiles() {
+        return fLogFiles;
+    }
+
+    /**
+     * @return those of {@linkplain #getLogFiles()} which currently exist as regular files with a length greater than
+     *         zero, in the same order. Never <code>null</code>, may be empty.
+     */
+    List<File> getExistingLogFiles() {
+        final List<File> result = new ArrayList<File>(fLogFiles.size());
+        for (final File file : fLogFiles) {
+            if (hasData(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /** @return <code>true</code> iff at least one of {@linkplain #getLogFiles()} currently exists and is not empty. */
+    boolean hasLogData() {
+        for (final File file : fLogFiles) {
+            if (hasData(file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,4 +155,12 @@
         }
         return INSTANCE;
     }
+
+    /**
+     * @param file the file to check
+     * @return <code>true</code> iff the file is a regular file with a length greater than zero
+     */
+    private static boolean hasData(final File file) {
+        return file.isFile() && (file.length() > 0L);
+    }
 }
